The scroll sync mixes up positions and deltas when a RecyclerView follows another kind of view. A RecyclerView peer always scrolls by `oldTop`. That is only a delta when the source is itself a RecyclerView. When the source is a ScrollView, the peer jumps by the whole old scroll position. A RecyclerView peer also never follows a horizontal scroll, so horizontally scrolling lists cannot be kept aligned with a HorizontalScrollView.

Peers should follow the actual movement of the source on the axis that changed, whatever kind of view the source and peer are. ScrollView and HorizontalScrollView peers should keep following exactly as they do now.

Today `syncScroll` receives two kinds of input through the same four parameters. A HorizontalScrollView or ScrollView source passes absolute scroll positions with their previous values. A RecyclerView source, going by how SyncRecyclerView calls it, passes `0, 0` for `left` and `top` and puts its `dx` and `dy` into `oldLeft` and `oldTop`. The method picks a mode from `left != oldLeft` and `top != oldTop`, then walks the registered views. Absolute-scrolling peers get either `scrollBy(oldLeft, oldTop)` or `scrollTo(left, top)`, depending on the source type. RecyclerView peers always get `scrollBy(0, oldTop)` in mode 2.

That last call is the real defect. The comment above it already admits that `oldTop` "carries dy" only under the RecyclerView convention. When the source is a ScrollView, `oldTop` is the old absolute position. Say a ScrollView moves from top 300 to 320 and a RecyclerView is registered as a peer. The peer currently receives `scrollBy(0, 300)` and leaps far ahead, when it should receive `scrollBy(0, 20)`. The second gap is in mode 1: the only horizontal branch checks for HorizontalScrollView, so a RecyclerView peer ignores horizontal movement completely.

The root cause is that the loop re-reads the raw parameters and reinterprets them at every call site. I want to normalise once, at the top. I will compute a flag for a relative (RecyclerView) source, then set `dx` and `dy` to `oldLeft` and `oldTop` for such a source, or to `left - oldLeft` and `top - oldTop` otherwise. The mode decision then becomes `dx != 0`, else `dy != 0`. That is exactly equivalent to today's test. For an absolute source `left != oldLeft` is `left - oldLeft != 0`. For a RecyclerView source `left` is 0, so `left != oldLeft` is `dx != 0`. The horizontal-wins rule and the early return with `syncing` reset stay as they are.

The peer handling moves into two small helpers, one per axis, and the loop dispatches on `scrollMode`. This reads better than the current pair of independent `if` blocks, which re-read `scrollMode` twice per peer and let a peer fall through both checks. I considered keeping the inline conditions and only replacing `oldTop` with a computed delta. That would fix the vertical case but leave the horizontal RecyclerView gap, and it would keep the confusing double test. Splitting by axis makes each rule visible in one place.

For absolute peers nothing observable changes. In mode 1 a HorizontalScrollView peer still gets `scrollBy(dx, dy)`, which is `scrollBy(oldLeft, oldTop)`, from a RecyclerView source, and `scrollTo(left, top)` otherwise. In mode 2 a ScrollView peer gets `scrollBy(0, dy)` from a RecyclerView source. That matches today's `scrollBy(oldLeft, oldTop)`, because mode 2 is only reached when `dx` is 0. From an absolute source it still gets `scrollTo(left, top)`. RecyclerView peers now get `scrollBy(dx, 0)` in mode 1 and `scrollBy(0, dy)` in mode 2. A RecyclerView source with dx 15 and dy 0 arrives as `left=0, oldLeft=15`. It selects mode 1 as before, and the HorizontalScrollView peer still scrolls by 15. A RecyclerView peer now also scrolls by 15 instead of staying put.

Re-entrancy needs thought, because RecyclerView peers now scroll in more situations and their `scrollBy` probably dispatches `onScrolled` synchronously, which calls back into the manager. The `syncing` flag is set before the loop and cleared after it, so those nested calls return immediately, as they already do for the other peers. `scrollMode` is written only before the loop and cannot change during it, so reading it once per peer is safe.

Some edge cases remain. A vertical RecyclerView given `scrollBy(dx, 0)` simply cannot scroll horizontally and ignores it, so mixing it into a horizontal group is harmless. Delta-following peers can drift from an absolute source if they clamp at their own ends, because a clamped delta is lost. That is inherent to RecyclerView, which has no absolute offset to set, and it is no worse than today. The cast to View and the skip of the source itself stay unchanged.

The class comment should describe the two input conventions and how each kind of peer follows, since that contract now lives in this class. The inline comment about `oldTop` carrying dy becomes false and goes away with the block it describes. Callers need no change. Both SheetContentLayout managers keep registering the same views, and SyncHorizontalScrollView and SyncRecyclerView keep calling `syncScroll` with the same arguments.

A test should cover four cases. A ScrollView source moving from 300 to 320 must scroll a RecyclerView peer by exactly 20. A horizontal RecyclerView source must move both a HorizontalScrollView peer and a RecyclerView peer by its dx. A HorizontalScrollView source moving to 40 must still `scrollTo(40, top)` its HorizontalScrollView peer. A call where neither axis changed must leave `syncing` false, so the next real scroll is still mirrored.

@@ -11,6 +11,11 @@
 
 /**
  * Keeps the linked views and mirrors a scroll from one of them onto the others.
+ * <p>
+ * Sources report either absolute positions (left and top with their previous values) or, for a
+ * RecyclerView source, the relative deltas in oldLeft and oldTop with left and top at zero.
+ * Peers that scroll absolutely follow the source position; RecyclerView peers, which cannot be
+ * positioned absolutely, follow the delta along the axis that changed.
  */
 public final class SyncScrollManager {
 
@@ -40,11 +45,17 @@
 		}
 		this.syncing = true;
 
+		// A RecyclerView source reports its dx and dy in oldLeft and oldTop (left and top are 0
+		// under the SyncRecyclerView convention); every other source reports absolute positions.
+		boolean relativeSource = source instanceof RecyclerView;
+		int dx = relativeSource ? oldLeft : left - oldLeft;
+		int dy = relativeSource ? oldTop : top - oldTop;
+
 		// Decide scroll mode depending on delta
-		if (left != oldLeft) {
+		if (dx != 0) {
 			// A horizontal change wins when both axes moved.
 			this.scrollMode = 1; // horizontal
-		} else if (top != oldTop) {
+		} else if (dy != 0) {
 			this.scrollMode = 2; // vertical
 		} else {
 			// Must be reset before returning, or every later scroll would be ignored.
@@ -59,30 +70,42 @@
 			if (view == source) {
 				continue;
 			}
-			int currentScrollMode = this.scrollMode;
-			if (currentScrollMode == 1 && view instanceof HorizontalScrollView
-				|| currentScrollMode == 2 && (view instanceof ScrollView)
-			) {
-				// Peers follow the source (absolute position, or the delta from a RecyclerView
-				// source), but only a HorizontalScrollView in mode 1 or a ScrollView in mode 2.
-				if (source instanceof RecyclerView) {
-					view.scrollBy(oldLeft, oldTop);
-				} else {
-					view.scrollTo(left, top);
-				}
+			if (this.scrollMode == 1) {
+				followHorizontally(view, relativeSource, left, top, dx, dy);
+			} else {
+				followVertically(view, relativeSource, left, top, dx, dy);
 			}
-
-			currentScrollMode = this.scrollMode;
-			if (currentScrollMode == 2) {
-				if (view instanceof RecyclerView) {
-					// RecyclerView peers scroll relatively by oldTop, which carries dy under the
-					// SyncRecyclerView convention.
-					view.scrollBy(0, oldTop);
-				}
-			}
-
 		}
 
 		this.syncing = false;
 	}
+
+	private static void followHorizontally(View peer, boolean relativeSource, int left, int top, int dx, int dy) {
+		if (peer instanceof HorizontalScrollView) {
+			// Absolute peers take the source position, or the delta from a RecyclerView source.
+			if (relativeSource) {
+				peer.scrollBy(dx, dy);
+			} else {
+				peer.scrollTo(left, top);
+			}
+		} else if (peer instanceof RecyclerView) {
+			// RecyclerView peers only move relatively, and only along the axis that changed.
+			peer.scrollBy(dx, 0);
+		}
+	}
+
+	private static void followVertically(View peer, boolean relativeSource, int left, int top, int dx, int dy) {
+		if (peer instanceof ScrollView) {
+			// Absolute peers take the source position, or the delta from a RecyclerView source;
+			// dx is always 0 in vertical mode.
+			if (relativeSource) {
+				peer.scrollBy(0, dy);
+			} else {
+				peer.scrollTo(left, top);
+			}
+		} else if (peer instanceof RecyclerView) {
+			// RecyclerView peers only move relatively, and only along the axis that changed.
+			peer.scrollBy(0, dy);
+		}
+	}
 }
